The check that a wrongly spelled mode changes nothing is thin. It loads only "easier", tries three handlers on HARD, and never looks at attack, damage, drops or per-tick behaviour, or at other difficulties. A near-miss such as "HARDER" or "Easier " could switch a handler on unnoticed.

Nothing confirms that a reload replaced the previous mode. A reload that silently kept an older value would only show up as a confusing wrong number later.

The suite should pin down that only the exact names "Easier" and "Harder" alter any handler, on every difficulty. It should also confirm that each reload takes effect and leaves the written file alone.

Today the test meant to cover mode names loads "easier" once and then checks three results on a HARD player. Those are a hurt of 10 from a player attacker, a fall of 10 with multiplier 1, and a respawn after a death. That leaves out the attack, damage, drops and update handlers entirely. It also leaves out PEACEFUL, EASY and NORMAL, even though the Harder expectations elsewhere in the class change with the ordinal. A handler that matched names loosely, or skipped the mode check on one difficulty, would pass.

Only one wrong spelling is tried, a lower-case one. Other near misses a user could type into the config are just as plausible: all capitals, a stray space left inside the quotes, or "Easy" and "Hard" taken from the game's own difficulty names. Each is still a string, so, as the first test already relies on, the loader keeps it rather than restoring "Harder". Whatever the handlers do with it is therefore what players would get.

There is a second, quieter weakness in the mode helper. It writes the file and calls ModLoader.load, and then trusts that ConfigHandler.Mode now holds the new value. Every test depends on that. The field is static and survives from one call to the next, so a load that kept the previous mode would not fail at the load itself. It would surface as some unrelated numeric mismatch several lines later. The helper's own comment also says a string value is kept as written, so load does not rewrite the file. That claim is never checked.

For the first gap, I want one way to ask "did any handler touch anything?" that can run for every difficulty and every wrong name. I considered writing a separate assertEquals per handler inside nested loops. That means many assertions, and a failure would stop at the first one without showing the rest. Instead I am adding a private helper, outcome, that posts one event of each kind to fresh entities on a given difficulty. It builds a single string of what the handlers leave behind, in a fixed order, and a constant, UNCHANGED, holds the expected text. One assertEquals per mode and difficulty then shows the whole picture when it fails, with the mode name and difficulty in the message.

Each part of that string is chosen so the known modes would visibly change it. For attack, the target gets an hRTR of 11, which is the value the Easier attack test cancels on, and it is attacked by a non-player. That non-player is also what the Harder test uses to set bypass on NORMAL and all three flags on HARD. A second attack by another player covers the Easier flags. For hurt, the string holds two amounts, one with a non-player attacker and one with a player attacker. It also holds the target's hRTR and hurt-resistance afterwards, since Easier sets those to 20 and 30. Damage is a plain 10. Drops checks a player's single skull drop, which Harder clears on HARD. It also counts skulls over 100 wither skeleton deaths to a player, where the Easier rate of roughly 230 to 370 per 1000 makes zero vanishingly unlikely. Fall covers both a player and a non-player, since Harder treats them differently. Update covers a non-player and a player each starting at hurt-resistance 20. Respawn uses an original at level 7, which Easier keeps, after a death.

The expected unchanged text follows from the inputs: "attack false [] [] | hurt 10.0 10.0 0 0 | damage 10.0 | drops 1 0 | fall 10.00 1.000 10.00 1.000 | update 20 20 | respawn 20 5.0 0 0.0". The floats print as 10.0 because the amounts are concatenated rather than formatted. The fall parts use the existing fall helper's "%.2f %.3f" text. The respawn part is the same string the current tests already expect when nothing is kept.

I am deliberately not putting the update helper's full attribute string into the unchanged expectation. That string holds six attribute bases, and their starting values for a fresh player are not something this class pins down anywhere. Guessing them would make the test rest on values I cannot back. The hurt-resistance after one update is enough to show whether the per-tick handler acted. Easier takes a non-player from 20 to 11, and Harder takes a HARD player from 20 to 0.

A helper like outcome has one obvious failure mode: if it stopped reaching the handlers, it would always return the unchanged text, and the unknown-mode test would pass trivially. So I am adding a small test that loads Easier and Harder and asserts that outcome differs from UNCHANGED. Under Easier on NORMAL, the attack with hRTR 11 is cancelled. Under Harder on NORMAL, the non-player hit of 10 becomes 17.798. Under Harder on HARD, the marks become "bypass absolute creative ". Each of these differs from the unchanged string, which needs assertNotEquals as a new static import.

The existing three checks in the mode-name test stay as they are, now inside the loop over every wrong name. The empty-map calls to each executeProcedure move into their own test. They still run under Harder as before, and also under Easier and one unknown name, because a handler could read its map only on the branch a given mode takes.

For the reload weakness, the mode helper now asserts right after loading that ConfigHandler.Mode.get() equals the name it wrote. It also asserts that the file still holds exactly the text it wrote. A stale mode then fails at the call that caused it. The first test, which loads the default and then the edited file, gets the same file check. It also gets a third load to show that the edited choice survives another start and not just one.

A separate test switches modes in a round-robin three times in the same folder and uses a probe whose value differs under every mode. Take a NORMAL player hit for 50 with no attacker. Under Easier it gives 22.627. Next, under Harder, a NORMAL player hit for 10 by a NORMAL non-player gives 17.798. Then under "easier", a hit of 10 with no attacker must stay 10. That last case is the sharp one: if the Harder mode lingered, the same hit would give 11, as the existing hurt test shows for HARD with no attacker.

Cost matters a little. Each outcome call includes 100 skeleton deaths, and the unknown-mode test runs it for eight names and four difficulties. That is about 3200 posts, more than the 2000 posts of the 1000-death loop already in the drops test. The skull count under an unknown mode is deterministic at zero, so it adds no flakiness. The existing range check stays the only probabilistic assertion.

Nothing outside the test class changes. The config text the helper writes is the same as before, and every earlier assertion is kept. The new checks only add ways for the suite to fail when a handler reacts to a name it should not, or a reload does not take hold.

@@ -15,6 +15,7 @@
 import static net.minecraft.world.Difficulty.NORMAL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teltavel.woh.mdiff.procedures.OnLivingAttackedProcedure;
@@ -76,6 +77,17 @@
 	@TempDir
 	static Path config;
 
+	/**
+	 * Names that differ from "Easier" or "Harder" only in case, spacing or spelling. Each is still
+	 * a string, so the loader keeps it, and no handler should treat it as either mode.
+	 */
+	private static final String[] UNKNOWN_MODES = {"easier", "harder", "EASIER", "HARDER", "Easier ", " Harder", "Easy", "Hard"};
+
+	/**
+	 * What outcome returns when no handler changes anything, in the order outcome builds it.
+	 */
+	private static final String UNCHANGED = "attack false [] [] | hurt 10.0 10.0 0 0 | damage 10.0 | drops 1 0 | fall 10.00 1.000 10.00 1.000 | update 20 20 | respawn 20 5.0 0 0.0";
+
 	@Test
 	void startWritesTheDefaultConfigAndReadsItsEdits(@TempDir Path folder) throws Exception
 	{
@@ -89,7 +101,13 @@
 		assertTrue(text.matches("(?s)\\s*\\[\"Choose your difficulty mode\"]\\s+#Available options are 'Easier' and 'Harder'. \\[default: Harder]\\s+Difficulty = \"Harder\"\\s*"), text);
 		// "Easier" is still a string, the same type as the default, so the second load keeps it
 		// instead of restoring "Harder".
-		Files.write(file, text.replace("\"Harder\"", "\"Easier\"").getBytes(UTF_8));
+		String edited = text.replace("\"Harder\"", "\"Easier\"");
+		Files.write(file, edited.getBytes(UTF_8));
+		ModLoader.load(CLASSES, folder);
+		assertEquals("Easier", ConfigHandler.Mode.get());
+		// The edited file is left as written, comment included, so a further start reads the
+		// same choice again.
+		assertEquals(edited, new String(Files.readAllBytes(file), UTF_8));
 		ModLoader.load(CLASSES, folder);
 		assertEquals("Easier", ConfigHandler.Mode.get());
 	}
@@ -305,23 +323,71 @@
 	@Test
 	void onlyTheExactModeNamesChangeAnything() throws Exception
 	{
-		// The hurt handler compares mode names with equals, so "easier" matches neither mode and
-		// every result here is expected unchanged.
-		mode("easier");
-		PlayerEntity player = player(HARD);
-		assertEquals(10, hurt(player, player(HARD), 10));
-		assertEquals("10.00 1.000", fall(player));
-		assertEquals("20 5.0 0 0.0", respawn(player, true));
-
-		mode("Harder");
-		// Each handler must return without throwing when its map holds no "event" entry.
-		OnLivingAttackedProcedure.executeProcedure(new HashMap<>());
-		OnLivingHurtProcedure.executeProcedure(new HashMap<>());
-		OnLivingDamageProcedure.executeProcedure(new HashMap<>());
-		OnLivingDropsProcedure.executeProcedure(new HashMap<>());
-		OnLivingFallProcedure.executeProcedure(new HashMap<>());
-		OnLivingTickProcedure.executeProcedure(new HashMap<>());
-		OnPlayerRespawnProcedure.executeProcedure(new HashMap<>());
+		// The hurt handler compares mode names with equals, and the other handlers are expected
+		// to match names the same way, so none of these names matches either mode and every
+		// result is expected unchanged on every difficulty.
+		for (String name : UNKNOWN_MODES)
+		{
+			mode(name);
+			PlayerEntity player = player(HARD);
+			assertEquals(10, hurt(player, player(HARD), 10));
+			assertEquals("10.00 1.000", fall(player));
+			assertEquals("20 5.0 0 0.0", respawn(player, true));
+			for (Difficulty difficulty : Difficulty.values())
+			{
+				assertEquals(UNCHANGED, outcome(difficulty), name + " on " + difficulty);
+			}
+		}
+	}
+
+	@Test
+	void theKnownModesChangeTheOutcome() throws Exception
+	{
+		// Without this, an outcome that no longer reached the handlers would let the unknown-mode
+		// test pass on its own.
+		mode("Easier");
+		assertNotEquals(UNCHANGED, outcome(NORMAL));
+
+		mode("Harder");
+		assertNotEquals(UNCHANGED, outcome(NORMAL));
+		assertNotEquals(UNCHANGED, outcome(HARD));
+	}
+
+	@Test
+	void eachReloadReplacesTheModeBeforeIt() throws Exception
+	{
+		// Every probe gives a different value under the other two modes, so a mode left over
+		// from the previous load fails the next check.
+		for (int round = 0; round < 3; round++)
+		{
+			mode("Easier");
+			assertEquals(22.627f, hurt(player(NORMAL), null, 50), 0.001);
+
+			mode("Harder");
+			assertEquals(17.798f, hurt(player(NORMAL), new LivingEntity(new World(NORMAL)), 10), 0.001);
+
+			// A lingering Harder would give 11 here, as it does on HARD with no attacker.
+			mode(UNKNOWN_MODES[0]);
+			assertEquals(10, hurt(player(NORMAL), null, 10), 0.001);
+		}
+	}
+
+	@Test
+	void everyHandlerIgnoresAMapWithoutAnEvent() throws Exception
+	{
+		// Each handler must return without throwing when its map holds no "event" entry, whichever
+		// mode is loaded, since each mode may take a different branch first.
+		for (String name : new String[] {"Harder", "Easier", UNKNOWN_MODES[0]})
+		{
+			mode(name);
+			OnLivingAttackedProcedure.executeProcedure(new HashMap<>());
+			OnLivingHurtProcedure.executeProcedure(new HashMap<>());
+			OnLivingDamageProcedure.executeProcedure(new HashMap<>());
+			OnLivingDropsProcedure.executeProcedure(new HashMap<>());
+			OnLivingFallProcedure.executeProcedure(new HashMap<>());
+			OnLivingTickProcedure.executeProcedure(new HashMap<>());
+			OnPlayerRespawnProcedure.executeProcedure(new HashMap<>());
+		}
 	}
 
 	/**
@@ -331,8 +397,14 @@
 	{
 		// Only the section and the value are written, with no comment. A string value is kept as
 		// written, so load does not rewrite the file.
-		Files.write(config.resolve("mdiff-common.toml"), ("[\"Choose your difficulty mode\"]\nDifficulty = \"" + mode + "\"\n").getBytes(UTF_8));
+		Path file = config.resolve("mdiff-common.toml");
+		String text = "[\"Choose your difficulty mode\"]\nDifficulty = \"" + mode + "\"\n";
+		Files.write(file, text.getBytes(UTF_8));
 		ModLoader.load(CLASSES, config);
+		// Every test relies on the mode it asked for, so a load that kept an older mode or
+		// rewrote the file fails here rather than in a later expectation.
+		assertEquals(mode, ConfigHandler.Mode.get());
+		assertEquals(text, new String(Files.readAllBytes(file), UTF_8));
 	}
 
 	private static <E extends Event> E post(E event)
@@ -405,4 +477,53 @@
 		PlayerEntity player = post(new PlayerEvent.Clone(new PlayerEntity(original.func_130014_f_()), original, death)).getPlayer();
 		return player.func_71024_bL().func_75116_a() + " " + player.func_71024_bL().saturation + " " + player.field_71068_ca + " " + player.absorption;
 	}
+
+	/**
+	 * Posts one event of each kind on the given difficulty, each to fresh entities, and returns
+	 * what the handlers leave in the order of UNCHANGED, so that one comparison covers them all.
+	 */
+	private static String outcome(Difficulty difficulty)
+	{
+		PlayerEntity player = player(difficulty);
+		LivingEntity zombie = new LivingEntity(player.func_130014_f_());
+		// An hRTR above 10 is what the Easier attack step cancels on, and a non-player attacker
+		// is what the Harder step sets its flags for.
+		player.getPersistentData().func_74772_a("hRTR", 11);
+		LivingAttackEvent attack = attack(player, zombie);
+		String state = "attack " + attack.isCanceled() + " [" + marks(attack.getSource()) + "] [" + marks(attack(player(difficulty), player(difficulty)).getSource()) + "]";
+
+		// The hRTR and hurt-resistance read back are those Easier would set on the target.
+		PlayerEntity target = player(difficulty);
+		target.field_70172_ad = 0;
+		state += " | hurt " + hurt(target, zombie, 10) + " " + hurt(player(difficulty), player(difficulty), 10) + " " + target.getPersistentData().func_74763_f("hRTR") + " " + target.field_70172_ad;
+
+		state += " | damage " + post(new LivingDamageEvent(player(difficulty), new DamageSource(zombie), 10)).getAmount();
+
+		ItemEntity skull = new ItemEntity(null, 0, 0, 0, new ItemStack(Items.field_196183_dw, 1));
+		WitherSkeletonEntity skeleton = new WitherSkeletonEntity(player.func_130014_f_());
+		int skulls = 0;
+		// At the rate the drops test allows for Easier, 100 deaths to a player with no skull at
+		// all would be vanishingly unlikely.
+		for (int death = 0; death < 100; death++)
+		{
+			skulls += drops(skeleton, player(difficulty)).size();
+		}
+		state += " | drops " + drops(player(difficulty), null, skull).size() + " " + skulls;
+
+		state += " | fall " + fall(player(difficulty)) + " " + fall(zombie);
+
+		// Only the hurt-resistance is read after the update, starting from 20 for both.
+		LivingEntity still = new LivingEntity(player.func_130014_f_());
+		still.field_70172_ad = 20;
+		post(new LivingEvent.LivingUpdateEvent(still));
+		PlayerEntity ticking = player(difficulty);
+		update(ticking, 1, 20);
+		state += " | update " + still.field_70172_ad + " " + ticking.field_70172_ad;
+
+		// Level 7 on the original shows whether a mode kept it for the clone.
+		PlayerEntity original = player(difficulty);
+		original.field_71068_ca = 7;
+		state += " | respawn " + respawn(original, true);
+		return state;
+	}
 }
